The finished-order lookup that most refund tests depend on only reads the first page of 20 orders. Once the seeded account has more than 20 orders and no finished one among the first 20, every test fails with an obscure null error. The lookup should keep searching later pages until it finds a finished order. When the first page already holds one, the result must be the same as today.

Today findFinishedOrder makes a single call to v2/order/list with page 1 and size 20. It keeps the last element whose orderStatus is FINISH and then looks for the line of product 101 inside it. If that page holds no finished order, order stays null and the following loop over order.getAsJsonArray("items") throws a NullPointerException. The doc comment admits this. The outcome depends on how many orders the seed holds before the finished one, not on whether a finished order exists. The seed's size is probably not pinned anywhere else, so that is fragile.

I want the search to carry on to page 2, 3 and so on, but only while nothing has been found. I considered collecting every page and keeping the last FINISH order overall. That would change which order the tests use whenever page 1 already has one. agreedReturn, refundForm and the refundDetail URLs all read order and line, so that kind of silent change is exactly what I must avoid. I also considered simply raising the size in the request. That only moves the limit, and the server may cap it anyway. So the loop condition is order == null. Within a page the same "last FINISH wins" rule applies as before, and the search stops after the first page that yields one.

Stopping needs care. A page shorter than 20 is the last page, so the loop breaks there. If the test server ignores the page field and always returns the same 20 orders, a loop with no bound would never end. For that reason I cap it at ten pages. When nothing turns up, the behaviour is the same as now: order is null and the items loop throws. I reset order to null at the top so the loop condition holds on entry. That also means a second call within one test searches afresh rather than quietly reusing an earlier order. The page array is now held in a local, so it needs a JsonArray import. The doc comment has to say which page is used and when the search stops.

Two examples. Suppose the seed has 25 orders and the only FINISH one sits third on page 2. Today page 1 yields nothing and findFinishedOrder throws. With the new loop, page 1 comes back with 20 elements and no match, which is not short, so page 2 is requested. Its 5 elements include the FINISH order, so order is set, and the short page ends the loop. Now suppose page 1 has FINISH orders at positions 4 and 17. Both the old and new code keep position 17, and the new code never asks for page 2.

No test assertion changes. The tests that call findFinishedOrder or refundForm simply become independent of how the seed's orders are split across pages.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -60,16 +61,27 @@
     private JsonObject line;
 
     /**
-     * Keeps the last FINISH order on the first page of 20, then the last of its items whose
-     * productId is 101. The seed must hold such an order: otherwise order stays null and the
-     * second loop throws, and without a matching item line stays null.
+     * Keeps the last FINISH order of the first page of 20 that holds one, then the last of its
+     * items whose productId is 101. Later pages are read only while no finished order has been
+     * found, and the search stops at a page shorter than 20 or after the tenth page. The seed must
+     * hold such an order: otherwise order stays null and the second loop throws, and without a
+     * matching item line stays null.
      */
     private void findFinishedOrder() throws Exception {
-        // api answers with an envelope whose data object holds the order array, again under the
-        // key data.
-        for (JsonElement e : api("v2/order/list", "{\"page\":1,\"size\":20}").getAsJsonObject("data").getAsJsonArray("data")) {
-            if ("FINISH".equals(e.getAsJsonObject().get("orderStatus").getAsString())) {
-                order = e.getAsJsonObject();
+        order = null;
+        for (int page = 1; order == null && page <= 10; page++) {
+            // api answers with an envelope whose data object holds the order array, again under the
+            // key data.
+            JsonArray orders = api("v2/order/list", "{\"page\":" + page + ",\"size\":20}")
+                    .getAsJsonObject("data").getAsJsonArray("data");
+            for (JsonElement e : orders) {
+                if ("FINISH".equals(e.getAsJsonObject().get("orderStatus").getAsString())) {
+                    order = e.getAsJsonObject();
+                }
+            }
+            // A short page is the last one, so there is nothing further to read.
+            if (orders.size() < 20) {
+                break;
             }
         }
         for (JsonElement e : order.getAsJsonArray("items")) {
